Coupons built through the Builder always report lastUsedTime as zero. The Builder has no way to carry a last-used time, so even when the source data knows when a coupon was used, the built coupon looks as if it was never used. That wrong value then survives parceling into other screens. The Builder should accept a last-used time and pass it to the coupon it builds. Callers that never set it must keep getting zero, exactly as today, and the parcel layout must stay the same.

The private constructor that takes a Builder copies every Builder field into the coupon. The one exception is lastUsedTime, which it sets to the literal 0. The comment above it says why: the Builder simply has no lastUsedTime field. So every coupon that comes out of build() starts at zero, whatever the caller knows. Of the thirteen fields the parcel writes and reads, lastUsedTime is the only one a Builder user cannot influence.

The trouble is that the value is not cosmetic. writeToParcel writes it with writeLong right after title, and the Parcel constructor reads it back in the same place. A coupon built with the wrong value keeps that value across every hand-off. If a mapper builds a coupon from server data that includes a use time, the only workaround today is to call build() and then assign lastUsedTime on the result. That spreads construction across two styles, and the comment on the constructor tells readers not to expect the value from the Builder at all. A caller that forgets the second step gets a coupon claiming it was never used, with no error anywhere.

The fix follows how the Builder already works. It exposes plain public fields that callers assign one by one; the Kotlin mapper does exactly that for sellerId, couponId, title and the rest. I add a public long lastUsedTime to the Builder, placed after title to mirror the field order in the parcel. The private constructor then reads builder.lastUsedTime instead of hard-coding 0. I considered a fluent setter or a Builder constructor that takes a time, but neither fits a class whose Builder has no methods besides build(). Either would also make this one field look different from its neighbours for no reason.

Compatibility is the main constraint. A long field in a Java class defaults to 0, so any caller that never assigns it still gets exactly what the constructor produced before. The Kotlin mapper assigns sellerId, couponId, title, barCode, couponCode, imageUrl, content, expireDate, statusText and isValid, and never anything like a last-used time. It keeps compiling and keeps producing lastUsedTime == 0. Nothing about the parcel changes: the field was always written and read, so writeToParcel and the Parcel constructor stay as they are, and no saved or in-flight parcel is affected.

Three comments become false or incomplete, and I mend them. The constructor's comment claims the builder has no lastUsedTime, so I rewrite it to say that the value comes from the Builder and that zero means none was given. The Builder's class comment is a single line; I extend it to say that it covers every field of the coupon, lastUsedTime included. The build() comment already says unset fields keep Java defaults. I add that for lastUsedTime the default of zero means a built coupon reads as never used unless the caller says otherwise.

For a concrete example, take a caller that builds with sellerId 12, couponId 34 and nothing else set. Today the result has lastUsedTime 0, and after the fix it still has 0, because the Builder field is unset. Now take a caller that also wants lastUsedTime to be 1700000000000. Today a Kotlin line such as builder.lastUsedTime = 1700000000000L does not compile, because the field does not exist. The caller must instead mutate the built object, or the coupon silently reports 0. After the fix the same line compiles, and the built coupon reports 1700000000000. Writing it to a Parcel and reading it back through CREATOR gives 1700000000000 again, since the writeLong/readLong pair is untouched.

One edge case is building twice from the same Builder. build() makes a fresh coupon from the Builder's current values each time, and a long is copied by value. Changing builder.lastUsedTime between two builds therefore affects only the second coupon. Negative values are passed through unchanged. Nothing in these lines gives negative times a meaning, and inventing a clamp would change behaviour for values that other code may already store directly on the public field.

A test should pin down four things. A Builder with lastUsedTime unset builds a coupon whose lastUsedTime is 0. A Builder with it set builds a coupon carrying that exact value. That value survives a round trip through writeToParcel and CREATOR.createFromParcel. Finally, two coupons built from one Builder with different lastUsedTime values between the calls keep their own values.

@@ -34,14 +34,14 @@
     }
 
     /**
-     * Private, so only Builder.build reaches it; the builder has no lastUsedTime, so every built
-     * coupon starts at zero.
+     * Private, so only Builder.build reaches it; every field, lastUsedTime included, is taken from
+     * the builder, so a coupon built without a lastUsedTime starts at zero.
      */
     private CouponOffline(Builder builder) {
         this.sellerId = builder.sellerId;
         this.couponId = builder.couponId;
         this.title = builder.title;
-        this.lastUsedTime = 0;
+        this.lastUsedTime = builder.lastUsedTime;
         this.isValid = builder.isValid;
         this.barCode = builder.barCode;
         this.couponCode = builder.couponCode;
@@ -108,12 +108,14 @@
     };
 
     /**
-     * Builder for {@link CouponOffline}.
+     * Builder for {@link CouponOffline}. It covers every field of the coupon, lastUsedTime
+     * included, in the same order as the parcel.
      */
     public static final class Builder {
         public long sellerId;
         public long couponId;
         public String title;
+        public long lastUsedTime;
         public boolean isValid;
         public VipMemberBarCode barCode;
         public String couponCode;
@@ -126,7 +128,8 @@
 
         /**
          * Each call makes a new coupon from the builder's current values; fields left unset keep
-         * Java defaults of zero, false or null.
+         * Java defaults of zero, false or null. For lastUsedTime that means a coupon built without
+         * it reads as never used.
          */
         public CouponOffline build() {
             return new CouponOffline(this);
